The rules for the adult child support deduction are hard to check against the tax rules they implement. Eligibility is spelled out as six long alternatives that repeat the same education, incapacity and income conditions, and one of them can never make a difference. The fallback amount repeats the same maximum comparison for alimony paid and alimony received, and tests support flags that are already known to hold. Please restate both so that each condition appears once and the household-dependent part stands out. Every factor and amount must stay exactly as it is today, including where null and zero differ.

The eligibility decision in incomeFactorOne ends in one large boolean called expr. It starts with the income check and getrennteBesteuerung, and then opens six alternatives joined by or. Each alternative names kindWohntImHaushalt or its negation, repeats the test for education or incapacity, adds its own mix of couple status, concubinage and payer, and closes with andererHatMehrEinkommen. The result is FULL_FACTOR or BigDecimal.ZERO. It works, but a reader has to compare six blocks to find out what actually varies between them.

Two conditions do not vary at all. The education or incapacity test and andererHatMehrEinkommen stand in all six alternatives, so they are as general as the income and separate taxation checks that already sit in front. Writing them six times invites a future adjustment that reaches five places and misses the sixth. Pulling them out next to the other two general conditions is a plain distributive step and cannot change the outcome.

What remains is the question of whose support counts. For a child outside the household there are two alternatives: support from the taxable person with isCouple, and support from the taxable person without any couple condition. The first is contained in the second, so couple status has no influence there. The remaining rule is simply unterhaltSteuerpfl. Keeping the redundant alternative only suggests a distinction that the code does not make, which is misleading when somebody checks it against the tax rules.

Inside the household there are four alternatives. Two of them rely on unterhaltAnderer, one when isCouple holds and one when konkubinat does not, so together they read as couple or no concubinage, combined with unterhaltAnderer. The other two both require konkubinat: one takes support from the taxable person, the other takes support from both parents when the taxable person's own flag is off. The negation in that last one is irrelevant once the two are joined, because the flag being on already qualifies.

So I want one value, unterhaltZaehlt, that chooses by kindWohntImHaushalt and holds only the payer rule, followed by expr as a flat conjunction of the general conditions and that value. The conditional operator fits here because the household flag splits the cases completely. I keep the German naming because the neighbouring locals use it, and I keep expr and the final return as they are, so the two possible results stay visible where they are now.

A concrete child shows the equivalence. Take one in education with permitted income, separately taxed parents, andererHatMehrEinkommen true, living outside the household and supported by the taxable person, who is part of a couple. Today both the second and the sixth alternative match and the factor is FULL_FACTOR. With the new form the household flag selects unterhaltSteuerpfl, which is true, and the factor is FULL_FACTOR again. Switching isCouple off leaves only the sixth alternative matching today, and the result is still the same in both forms.

The delicate case is the opposite one. The child lives in the household, the parents live in concubinage, isCouple is false, and only another person pays alimony. Today the couple alternative fails, both concubinage alternatives fail for lack of the taxable person's or both parents' support, and the one without concubinage fails too, so the factor is zero. In the new form couple or no concubinage is false, and the concubinage part finds neither kind of support, so it is zero again. Collapsing the household rule to any support at all would get this child wrong.

I considered keeping the alternatives and giving each one a name, or moving them into separate methods. That would make the blocks shorter but preserve the repetition, including the alternative that adds nothing. Turning the checks into a chain of early returns is also possible, but the method already computes its flags first and decides at the end. A single conjunction fits that shape better and leaves the signature of incomeFactorOne alone, which the FR, GE and SO variants declare as well.

The amount side has the same kind of repetition. Once the child is known to be an adult with at least one support flag, canHaveAlimonies decides whether recorded alimony matters. If it does, the paid amount is compared with childSupportDeductionAmount, and if there is no paid amount the received one goes through an identical comparison. If neither is recorded, the flat maximum follows after yet another test of the three support flags. The branch without alimony eligibility tests them once more and returns the same flat maximum.

Those inner flag tests can never fail, because the enclosing condition already requires one of the flags and they are plain local booleans. That also means the closing null after the nested branches is never reached. I therefore read the maximum once, pick the paid amount or else the received one, compare it if there is one, and otherwise return the maximum. The outer else disappears, since a single null after the block says the same thing for children who are not entitled.

The priority of paid over received alimony must survive as it stands. With a maximum of 6500, a paid amount of 3000 and a received amount of 7000, today's code stops at the paid amount and returns null. The new selection takes 3000 because it is not null, and the comparison returns null as well. Falling through to the received amount when the paid one is too small would be a different rule and would give 6500. The bound also stays inclusive, so costs of exactly 6500 still give 6500.

Eligibility for alimony has to stay the gate for looking at amounts at all. If canHaveAlimonies is false and a paid amount of 3000 is recorded, the present code ignores it and returns the flat 6500, and so must the new one. That is why the comparison stays inside that branch while the flat return moves behind it. I also leave null for insufficient alimony as null instead of turning it into zero, because the two are different results for whoever adds them up.

Several comments speak of a case table or of every case below, and they stop being accurate once the alternatives are gone. The remark on the BE shortcut, the one on the income limit and the one on the null answer behind andererHatMehrEinkommen need new wording, and the overview at the top should mention the split between general conditions and the household rule. The FR and TI variants override incomeDeductionForSupportedChild, so its name, parameters and visibility remain untouched, and no new member is needed that could collide with one of theirs.

A test should go through all combinations of household, couple status, concubinage and the three support flags with the general conditions met, and pin the factor for each, since that space is small enough to cover fully. It should then switch each general condition off in turn and expect zero. For amounts, I would pin costs below, at and above the maximum, the paid-over-received priority, no recorded amount, and a recorded amount without alimony eligibility. These expectations hold before and after the rewrite, which makes them a useful safeguard.

@@ -1,7 +1,9 @@
 /*
  * Computes the support deduction for adult children, separate from the regular child deduction.
  * incomeFactorOne decides for each child whether support qualifies and returns either the full
- * factor or zero. incomeDeductionOne turns a positive factor into an amount: it is checked against
+ * factor or zero. The conditions common to every child are kept apart from the household rule,
+ * which decides whose support counts.
+ * incomeDeductionOne turns a positive factor into an amount: it is checked against
  * the support actually paid when that is known, and otherwise comes from
  * incomeDeductionForSupportedChild, which applies only when the child deduction service gives no
  * standard factor. Amounts are reduced by tax days per child, because shouldReduceInTotal is off.
@@ -102,7 +104,7 @@
     }
 
     // Under the BE module, a child who comes of age in the tax year and received minor alimony
-    // from the taxable person qualifies at once, skipping the case table below.
+    // from the taxable person qualifies at once, skipping all the checks below.
     if (ModuleType.BE.name().equals(globals.getModuleType())
         && isGettingAdultInTaxYear(globals, child)
         && child.hasMinorAlimonyFromTaxablePerson()) {
@@ -111,7 +113,7 @@
 
     final boolean getrennteBesteuerung = child.hasParentsWithSeparateTaxDeclaration();
 
-    // Income above the configured limit rules the child out in every case below.
+    // Income above the configured limit rules the child out whatever the household situation.
     final boolean einkommenErlaubtNichtLebensunterhalt = einkommenErlaubtNichtLebensunterhalt(globals,
         child.getOwnIncome());
 
@@ -121,58 +123,28 @@
     final boolean unterhaltSteuerpfl = child.hasAdultAlimonyFromTaxablePerson();
     final boolean unterhaltAnderer = hasAdultAlimonyFromOtherPerson || hasAdultSupportFromBothParents;
     // True only when the answer is explicitly FALSE; a null answer makes this false, and then
-    // every case below fails.
+    // the factor is zero.
     final boolean andererHatMehrEinkommen = Boolean.FALSE.equals(child.hasHigherSupportFromTaxablePerson());
     final boolean konkubinat = child.hasParentsLivingInConcubinate();
     final boolean kindWohntImHaushalt = child.isLivingInTaxablePersonHousehold();
     final boolean isIncapacitated = child.isIncapacitated();
-    // Each of the six cases below needs allowed income, separate taxation of the parents,
-    // education or incapacity, and the other-has-more flag; they differ by household, couple
-    // status, concubinage and who pays support. For example, a child in education who lives in the
-    // household of a couple and is supported by another person qualifies.
     final boolean isCouple = globals.isCouple();
 
-    //@formatter:off
+    // Whose support counts depends on the household. Outside it, only support from the taxable
+    // person does. Inside it, support from another person or from both parents counts for a couple
+    // or without concubinage; with concubinage, support from the taxable person or from both
+    // parents counts.
+    final boolean unterhaltZaehlt = kindWohntImHaushalt
+        ? ((isCouple || !konkubinat) && unterhaltAnderer)
+            || (konkubinat && (unterhaltSteuerpfl || hasAdultSupportFromBothParents))
+        : unterhaltSteuerpfl;
+
+    // The other conditions are the same in every household situation.
     final boolean expr = einkommenErlaubtNichtLebensunterhalt
-
         && getrennteBesteuerung
-        && ((kindWohntImHaushalt
-            && ((child.isInEducation() || isIncapacitated)
-                && unterhaltAnderer
-                && isCouple
-                && andererHatMehrEinkommen))
-
-            || (!kindWohntImHaushalt
-                && ((child.isInEducation() || isIncapacitated)
-                    && unterhaltSteuerpfl
-                    && isCouple
-                    && andererHatMehrEinkommen))
-
-            || (kindWohntImHaushalt
-                && ((child.isInEducation() || isIncapacitated)
-                    && konkubinat
-                    && unterhaltSteuerpfl
-                    && andererHatMehrEinkommen))
-
-            || (kindWohntImHaushalt
-                && ((child.isInEducation() || isIncapacitated)
-                    && konkubinat
-                    && !unterhaltSteuerpfl
-                    && hasAdultSupportFromBothParents
-                    && andererHatMehrEinkommen))
-
-            || (kindWohntImHaushalt
-                && ((child.isInEducation() || isIncapacitated)
-                    && !konkubinat
-                    && unterhaltAnderer
-                    && andererHatMehrEinkommen))
-
-            || (!kindWohntImHaushalt
-                && ((child.isInEducation() || isIncapacitated)
-                    && unterhaltSteuerpfl
-                    && andererHatMehrEinkommen)))
-            ;
-    //@formatter:on
+        && andererHatMehrEinkommen
+        && (child.isInEducation() || isIncapacitated)
+        && unterhaltZaehlt;
 
     return expr ? FULL_FACTOR : BigDecimal.ZERO;
   }
@@ -258,45 +230,24 @@
     if (!isMinorChild(globals, child)
         && (hasAdultAlimonyFromTaxablePerson || hasAdultAlimonyFromOtherPerson
             || hasAdultSupportFromBothParents)) {
+      final BigDecimal maxAmount =
+          BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
       // Fall Alimentenabzug, darf man Alimente abziehen
       if (canHaveAlimonies(child)) {
-        // Fall Alimente von Steuerpflichtigem.
-        if (child.getTotalAlimonyAmountPaidForAdultChild() != null) {
-          // Alimony paid takes priority; when it is set, alimony received is not consulted.
-          final BigDecimal costs = child.getTotalAlimonyAmountPaidForAdultChild();
-          final BigDecimal maxAmount =
-              BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
+        // Alimony paid takes priority; when it is set, alimony received is not consulted.
+        final BigDecimal paid = child.getTotalAlimonyAmountPaidForAdultChild();
+        final BigDecimal costs =
+            paid != null ? paid : child.getTotalAlimonyAmountReceivedForAdultChild();
+        if (costs != null) {
           // With a maximum of 6500, costs of 7000 give 6500, and costs of 3000 give null.
           return BigMathUtils.compare(costs, maxAmount) >= 0 ? maxAmount : null;
         }
-        // Fall Alimente von anderere Person
-        if (child.getTotalAlimonyAmountReceivedForAdultChild() != null) {
-          final BigDecimal costs = child.getTotalAlimonyAmountReceivedForAdultChild();
-          final BigDecimal maxAmount =
-              BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-          return BigMathUtils.compare(costs, maxAmount) >= 0 ? maxAmount : null;
-        }
-        if (hasAdultAlimonyFromTaxablePerson || hasAdultAlimonyFromOtherPerson
-            || hasAdultSupportFromBothParents) {
-          // When no alimony amount is recorded, the flat maximum applies.
-          return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-        }
-      }
-      else {
-        // Darf man keine Alimente abziehen, also Abzug gemäss Thema
-        // Unterstuetzungsabzug.
-        if (hasAdultAlimonyFromTaxablePerson
-            || hasAdultAlimonyFromOtherPerson
-            || hasAdultSupportFromBothParents) {
-          // A child without alimony eligibility gets the flat maximum as a support deduction.
-          return BigDecimal.valueOf(getServiceConfig().childSupportDeductionAmount());
-        }
-      }
-    }
-    else {
-      // Nicht zum Unterhalt berechtigt, also kein Abzug
-      return null;
-    }
+      }
+      // Without a recorded alimony amount, or without alimony eligibility (Abzug gemäss Thema
+      // Unterstuetzungsabzug), the flat maximum applies.
+      return maxAmount;
+    }
+    // Nicht zum Unterhalt berechtigt, also kein Abzug
     return null;
   }
 
